The provider test helper can leave a test run hanging or flaky. If the Dubbo port closes the connection before it prints its "dubbo>" prompt, invoke never returns: it keeps appending bytes and spinning instead of failing. uniqueMac promises an address no earlier call gave, but two calls can get the same one. Because only part of a nanosecond counter is kept, a later run can also repeat an address already stored in the shared test database. Tests should fail clearly on a closed connection and always get a fresh MAC address.

The helper has two jobs that tests lean on: handing out MAC addresses that no vehicle has yet, and talking to the provider over the Dubbo telnet port. Both have a weakness in their current form.

In invoke, the loop reads one byte at a time until the collected text contains "dubbo>". It passes the result of in.read() straight to answer.write. When the provider closes the socket, read returns -1. ByteArrayOutputStream.write keeps only the low eight bits, so a 0xFF byte is stored. That byte decodes to a replacement character, never to the prompt. Every later read returns -1 at once, so the 20000 ms socket timeout never fires. The loop spins forever, the buffer grows, and every round decodes the whole buffer again. A test that should fail with a clear reason hangs the build instead. I want the loop to check for end of stream and throw an EOFException, which is an IOException, so the signature stays as it is. The message should carry whatever text did arrive, because that is the only clue to why the port went away. The javadoc should mention the new failure. A normal answer still ends at the prompt and still returns the first line, so callers that get an answer today get the same one.

In uniqueMac, the address comes from System.nanoTime() masked to 40 bits and printed as ten hex digits behind "0A-". There are two problems. First, nothing stops two calls from seeing the same nanoTime value. The clock's resolution depends on the platform, and back-to-back calls can land in the same tick. Some tests call uniqueMac twice in a row, once for a vehicle and once for a duplicate-name probe. If both get the same value, the duplicate-name check meets a duplicate MAC too, and the insert that should succeed can fail. Second, the test database is created only if it does not exist, so vehicles from earlier runs stay. nanoTime has an arbitrary origin, and 40 bits of nanoseconds wrap after about 1099.5 seconds. Each run therefore draws its MACs from the same roughly eighteen-minute window, and a later run can repeat an address an earlier run already stored.

I could fix only the first problem by keeping the last nanoTime value and bumping it. That would leave the second problem. Instead I base the value on System.currentTimeMillis(). Forty bits of milliseconds cover about 34.8 years, so masked values from different runs do not meet. I keep a static AtomicLong that starts at Long.MIN_VALUE and advance it with updateAndGet, taking the larger of last + 1 and the current millisecond. That makes every value in the run strictly above the one before, even when many calls share a millisecond or the wall clock steps back. It is also safe if tests run on several threads. The mask and the "%010X" formatting stay as they are, so the address keeps its shape: "0A-" followed by five dash-separated octets.

An example makes the difference concrete. Suppose two calls read the same nanoTime. Today they produce the same ten hex digits and the same MAC. With the new lines, the first call at wall time T gets T masked, and the second gets T + 1 masked. The addresses differ in the last octet, or also in the higher ones when the last octet rolls over. Only a difference of a multiple of 2^40 could make masked values meet, and one run never comes near that. For invoke, a provider that writes nothing and closes today leaves the test stuck. Afterwards the first read returns -1 and the test fails with an EOFException whose message has an empty received part.

One edge remains. The counter can run ahead of the clock when many addresses are taken inside one millisecond. A new run that starts within that lead could reuse a value. The tests take a handful of addresses per vehicle, so the lead is a few milliseconds at most. I name this limit in the javadoc rather than hide it.

The change needs two imports, java.io.EOFException and java.util.concurrent.atomic.AtomicLong, and a new private field. Callers keep the same methods, parameters and return types, so every use in the provider tests compiles and behaves as before, apart from no longer hanging or clashing. A test for the helper itself should check two things. Many quick calls to uniqueMac must give distinct strings of the same format. And invoke against a server socket that accepts a connection and closes it at once must throw an EOFException rather than block.

@@ -3,10 +3,12 @@
 import com.raltafen.standin.StandInServicesApplication;
 import com.raltafen.vehicle.info.model.po.VehiclePOExt;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts the stand-in services once per test run, on the test database, and calls the provider
@@ -19,6 +21,11 @@
 
     private static boolean standInsStarted;
 
+    /**
+     * The last value a MAC address was made from; each new one is above it.
+     */
+    private static final AtomicLong lastMacValue = new AtomicLong(Long.MIN_VALUE);
+
     private ProviderTestSupport() {
     }
 
@@ -30,10 +37,13 @@
     }
 
     /**
-     * A MAC address (with '-') that no earlier call gave.
+     * A MAC address (with '-') that no earlier call gave, in this run or in an earlier run on the
+     * same database, as long as calls do not run ahead of the clock's milliseconds by more than a few.
      */
     public static String uniqueMac() {
-        String hex = String.format("%010X", System.nanoTime() & 0xFFFFFFFFFFL);
+        long now = System.currentTimeMillis();
+        long value = lastMacValue.updateAndGet(last -> Math.max(last + 1, now));
+        String hex = String.format("%010X", value & 0xFFFFFFFFFFL);
         return "0A-" + hex.replaceAll("(..)(?!$)", "$1-");
     }
 
@@ -52,7 +62,8 @@
 
     /**
      * Sends "invoke " + call to the provider's Dubbo port and returns the answer, the JSON line
-     * before "elapsed".
+     * before "elapsed". Throws an EOFException if the port closes the connection before its
+     * "dubbo>" prompt.
      */
     public static String invoke(String call) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", 20880)) {
@@ -61,7 +72,12 @@
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             while (!answer.toString(StandardCharsets.UTF_8).contains("dubbo>")) {
-                answer.write(in.read());
+                int next = in.read();
+                if (next < 0) {
+                    throw new EOFException("Dubbo port closed the connection before its prompt, having sent: "
+                            + answer.toString(StandardCharsets.UTF_8));
+                }
+                answer.write(next);
             }
             return answer.toString(StandardCharsets.UTF_8).split("\r?\n")[0];
         }
